Rendering provider identifiers on a claim payment are fragile. If a rendering provider ID reference is parsed before the rendering provider's name segment, the name segment replaces the provider outright and the IDs are silently lost. There is also no convenient way to ask a payment for its rendering provider IDs or to look one up by type, as we can for other claim related IDs. Rendering providers and their IDs are also not searchable. The provider's IDs should survive in either segment order, be easy to query, and be found by search.

Today the payment gathers rendering provider data from two kinds of nested segments. A `Reference` segment whose name starts with "rendering_provider_id" is appended to `serviceProvider.additionalIds()`. If no provider exists yet, an anonymous `OrgOrPerson` with the RENDERING role is created just to hold it. An `OrgOrPerson` segment with the RENDERING role is assigned straight to `serviceProvider`. The inline comment in the reference branch already admits the flaw: a later RENDERING segment replaces `serviceProvider` wholesale and discards the IDs gathered so far.

In a well-formed remittance the name segment usually comes before the ID references, so the common path works. The ID lands on the named provider's list. But the code deliberately handles the reverse case, since it creates a placeholder provider. Having done that, it then throws the placeholder's IDs away as soon as the name arrives. Either the placeholder is pointless or the overwrite is wrong. The overwrite is the part to fix.

Take two segments in this order: a reference named "rendering_provider_id" with type 0B and identification "ABC", then an `OrgOrPerson` with role RENDERING whose own ID list is null. Under the present lines, the first creates a placeholder holding [0B ABC]. The second sets `serviceProvider` to the parsed person, and `person.additionalIds()` is null, so "ABC" is gone. Under the new lines, the RENDERING case goes through a merge. The parsed person ends up with a fresh list containing [0B ABC], and that person becomes `serviceProvider`. In the normal order, name first and then the reference, nothing changes: the reference is appended to the named provider's list, creating it if null, exactly as before.

I could keep the placeholder and copy the parsed person's name and other data into it. But `OrgOrPerson` has many fields I would have to mirror, and the parsed person carries the role and details the mapper filled in. So the parsed person should win, and only the IDs held by the previous provider are carried over onto it. The merge builds a new `ArrayList` from the person's own IDs, if any, and then appends each previous ID not already present. I build a new list rather than appending to the person's list because the mapper may have produced a list I should not assume is mutable.

"Already present" means the same `type()` and the same `identification()`. I compare type with `==` as `getReference` already does, and identification with `StringUtils.equals` so nulls compare safely. This avoids duplicates when the name segment itself carried an ID that a REF repeated. The person's own IDs come first, so its order is kept and carried IDs follow in arrival order.

Edge cases matter here. If there was no previous provider, or it had no IDs, or the previous provider is the very same object, the person is returned untouched. In particular its ID list stays null if it was null, so JSON output for payments without rendering IDs does not change. Only one rendering provider name segment is expected per claim. If a second one appears, it now also inherits the first provider's IDs instead of dropping them. I think that is the better outcome, and the replacement of the name itself still happens as before.

I will pull the ID-appending code into its own private method so the reference branch reads as routing only. The placeholder creation stays identical: a new `OrgOrPerson` with role `EntityRole.RENDERING`. The comment in the reference branch must be corrected, since it will no longer be true that the IDs are discarded. The `serviceProvider` field also deserves a short doc comment saying IDs are kept whatever the order.

For querying, the class already offers `getReference(ReferenceType)` over `otherClaimRelatedIds` and null-safe list accessors that return `List.of()` when null. I will add the same pair for rendering provider IDs. One accessor returns the live `serviceProvider.additionalIds()` list, or an immutable empty list when there is no provider or no IDs, matching the convention documented above the other accessors. The other walks that list and returns the first reference of the given type, or null.

Both new methods need care around JSON. The class uses field visibility ANY. A fluent no-argument method named `renderingProviderIds` is not a bean getter, so it should not be serialized, and the lookup takes a parameter. I still mark the lookup `@JsonIgnore` like `getReference` for consistency. Neither adds a field, so stored and API formats stay the same.

For search, `prepSearchWords` feeds payer, payee, corrected insured and corrected payer into `SearchWordsUtils.prepPersonSearchWords`, but not the rendering provider. I will add `serviceProvider` alongside them. Passing a possibly null person is already done for the others, so the helper is probably null-safe. I will also add each rendering provider ID's identification next to the loop over `otherClaimRelatedIds`. The tokens are a set and are tokenized once at the end, so overlap with anything the superclass or the person helper already contributes is harmless. With the example above, "ABC" becomes a search token where today it was either lost or never indexed.

Since `updateDerived` rebuilds `searchWords` last from `prepSearchWords`, the new tokens flow into persistence with no change to that ordering. `prepForApi` clears only the transaction's sender and receiver and trims code entities; rendering IDs are not code entities, so nothing there needs to change.

Nothing that callers use today changes shape. `serviceProvider()` is still the Lombok getter, and the CSV side reads payer, payee, crossover carrier, corrected payer and the other accessors exactly as before. `adjustments()`, `otherClaimRelatedIds()` and the rest keep their behavior. The null-role `NullPointerException` and the handling of unrecognized reference names are separate concerns, and I leave them alone.

A test should cover three cases. Feed a CLP, then a rendering provider ID reference, then a RENDERING `OrgOrPerson`, and assert that `serviceProvider()` is the parsed person and that its IDs include the reference. Feed the normal order and assert the same single ID with no duplicate. Feed the reverse order where the person already carries an identical type and identification, and assert the merged list holds it once. Add assertions that `getRenderingProviderId` finds the reference by type and returns null for another type. Check that `renderingProviderIds()` is empty on a payment without a rendering provider. Finally, check that after `updateDerived` the identification appears among the search words.

@@ -143,6 +143,10 @@
     @Prop(masterClass = PaymentCsv.class)
     private LocalDate claimReceivedDate;
 
+    /**
+     * The rendering provider. Its additional IDs hold the rendering provider ID references, kept
+     * regardless of whether they are parsed before or after the provider's name segment.
+     */
     @EdiElt.Exclude @Prop(masterClass = PaymentCsv.class)
     private OrgOrPerson serviceProvider;
     
@@ -226,18 +230,9 @@
 
                 if (StringUtils.startsWithIgnoreCase(seg.name(),
                         "rendering_provider_id")) {
-                    // Creates a rendering provider only to hold IDs; a later segment with the
-                    // RENDERING role replaces serviceProvider wholesale and discards the IDs
-                    // gathered here.
-                    if (serviceProvider == null) {
-                        serviceProvider = new OrgOrPerson();
-                        serviceProvider.entityRole(EntityRole.RENDERING);
-                    }
-                    
-                    if (serviceProvider.additionalIds() == null)
-                        serviceProvider.additionalIds(new ArrayList<>());
-                    
-                    serviceProvider.additionalIds().add(reference);
+                    // IDs gathered here are carried over when a later segment with the
+                    // RENDERING role arrives.
+                    addRenderingProviderId(reference);
                 }
             } else if (seg.entity() instanceof OrgOrPerson person) {
                 // Switching on a null role throws NullPointerException; roles not listed are
@@ -252,7 +247,8 @@
                     case OTHER_SUBSCRIBER ->
                             otherSubscribers = CollectionUtils.addWithInit(otherSubscribers,
                                     new PatientSubscriber().person(person));
-                    case RENDERING -> serviceProvider = person;
+                    // The parsed person replaces the provider but keeps IDs gathered earlier.
+                    case RENDERING -> serviceProvider = mergeRenderingProvider(person);
                     case CROSSOVER_CARRIER -> crossoverCarrier = person;
                     // The PAYER role fills correctedPayer; payer itself comes only from the
                     // transaction sender.
@@ -286,6 +282,56 @@
     }
     
     /**
+     * Adds a rendering provider ID, creating a rendering provider only to hold IDs when none has
+     * been parsed yet.
+     */
+    private void addRenderingProviderId(Reference reference) {
+        if (serviceProvider == null) {
+            serviceProvider = new OrgOrPerson();
+            serviceProvider.entityRole(EntityRole.RENDERING);
+        }
+
+        if (serviceProvider.additionalIds() == null)
+            serviceProvider.additionalIds(new ArrayList<>());
+
+        serviceProvider.additionalIds().add(reference);
+    }
+
+    /**
+     * Returns the given rendering provider carrying over the IDs of the current service provider.
+     * The person's own IDs come first; IDs with the same type and identification are not repeated.
+     * When there is nothing to carry over, the person is returned untouched.
+     */
+    private OrgOrPerson mergeRenderingProvider(OrgOrPerson person) {
+        if (serviceProvider == null || serviceProvider == person
+                || serviceProvider.additionalIds() == null
+                || serviceProvider.additionalIds().isEmpty())
+            return person;
+
+        List<Reference> mergedIds = new ArrayList<>();
+        if (person.additionalIds() != null)
+            mergedIds.addAll(person.additionalIds());
+
+        for (Reference id : serviceProvider.additionalIds()) {
+            if (!containsReference(mergedIds, id))
+                mergedIds.add(id);
+        }
+
+        person.additionalIds(mergedIds);
+        return person;
+    }
+
+    private static boolean containsReference(List<Reference> references, Reference candidate) {
+        for (Reference reference : references) {
+            if (reference.type() == candidate.type()
+                    && StringUtils.equals(reference.identification(), candidate.identification()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * When a facility code exists and the given code is a revenue code or DRG, the facility code
      * is marked as a facility type and the place of service is derived from it as institutional;
      * with no facility code nothing changes.
@@ -394,6 +440,29 @@
         return null;
     }
 
+    /**
+     * Returns the rendering provider's IDs as the live list, or an immutable empty list when there
+     * is no rendering provider or it has no IDs.
+     */
+    public List<Reference> renderingProviderIds() {
+        if (serviceProvider != null && serviceProvider.additionalIds() != null)
+            return serviceProvider.additionalIds();
+        return List.of();
+    }
+
+    /**
+     * Returns the first rendering provider ID of the given type, or null when there is none.
+     */
+    @JsonIgnore
+    public Reference getRenderingProviderId(ReferenceType type) {
+        for (Reference reference : renderingProviderIds()) {
+            if (reference.type() == type)
+                return reference;
+        }
+
+        return null;
+    }
+
     @Override
     protected Set<String> prepSearchWords() {
         // Extends the superclass's tokens with status, plan type, parties, check or EFT trace
@@ -418,6 +487,7 @@
         SearchWordsUtils.prepPersonSearchWords(tokens, payee);
         SearchWordsUtils.prepPersonSearchWords(tokens, correctedInsured);
         SearchWordsUtils.prepPersonSearchWords(tokens, correctedPayer);
+        SearchWordsUtils.prepPersonSearchWords(tokens, serviceProvider);
         
         tokens.add(transaction.checkOrEftTraceNumber());
         tokens.add(transaction.payerIdentifier());
@@ -426,6 +496,9 @@
             for (Reference ref : otherClaimRelatedIds)
                 tokens.add(ref.identification());
         }
+
+        for (Reference ref : renderingProviderIds())
+            tokens.add(ref.identification());
 
         tokens = SearchWordsUtils.tokenizeTextFields(tokens);
 
